On the Ricevute - Scarica tab, pressing Scarica freezes the whole window until the download is over: nothing repaints, and nothing says that work is going on. Clicks made meanwhile may start a second run afterwards.

The window should stay responsive during a download and say that one is in progress. Only one download may run at a time, even if the tab is opened again, and the configuration must not be saved meanwhile; such attempts get a clear message. Final messages stay as they are, and cursor and buttons always come back, whatever the outcome.

The Scarica listener does everything in one go. It checks the settings, builds the WebUser, writes the request file, sets the wait cursor, creates a RunDownload and calls avvia, and then sets the default cursor, shows the final message and enables btnLog. All of that is on the Swing event thread, because that is where an ActionListener is called. The statement right after avvia announces that the log is available, so avvia is probably synchronous and returns only when the download is over.

While avvia works, the event thread can neither paint nor handle input. The listener has already called btnLog.setEnabled(false), but even that change cannot be painted until the listener returns. The user gets no message either, since the first call to messaggio on the successful path comes after the run. From the outside, a long download and a hung program look the same.

There is a second effect. Clicks made during the freeze are not lost; they wait in the event queue. An impatient second click on Scarica is delivered when the first run ends, the checks pass again because nothing has changed, and another request is written and another run starts. Nothing in the listener marks a run as being under way, so nothing can refuse it.

The cleanup is uneven as well. The handler for Exception puts the default cursor back, but the one for IllegalArgumentException only shows the message. That is right for missing credentials, which are detected before the cursor changes. If avvia itself throws an IllegalArgumentException, though, the same handler catches it and the panel keeps the wait cursor until a later attempt resets it.

The natural tool is SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done is called on the event thread, which is exactly the split I need: avvia on one side, labels, buttons and cursor on the other. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the exception across by hand. Forcing a repaint before avvia would show a message and still leave the window dead.

I keep on the event thread everything that comes before the run. The credentials and the tab fields are read from Swing components, so they belong there, and the request file is a small write whose errors should still appear at once. Only avvia moves. It receives a WebUser that is already filled in, so the worker does not need to read any text field.

For the running state I want one place that switches it on and off. impostaInCorso sets the flag, enables or disables the buttons it is given, and picks the wait or the default cursor. avviaDownload calls it with true just before starting the worker, and done calls it with false as its very first step, before looking at the outcome. Success, IllegalArgumentException and any other failure then all restore the panel in the same way.

Disabling Scarica and Applica modifiche is enough inside one view, but not for the program as a whole. Menu creates a new DownloadView and calls view on it, so opening the tab again probably gives a second set of buttons, all enabled, while the first run is still going. Until now the frozen window ruled that out. The flag therefore has to be static, and both listeners ask rifiutaSeInCorso before doing anything else. It is read and written only on the event thread, so it needs neither volatile nor a lock.

Refusing Applica modifiche during a run is deliberate. Today a save cannot happen in the middle of a download, simply because the window does not react. RunDownload probably reads the same configuration, so letting folders or user name change underneath it would be a new hazard. A refused click gets a red message, which in a freshly opened view is the only hint that another run is active.

The order inside avviaDownload matters because the flag is shared. If something threw after the flag was set and before the worker started, every view would refuse to work until a restart. So I create the RunDownload first, show the progress message second, and only then call impostaInCorso and execute. An exception from the first two steps reaches the listener's handler with nothing to undo. That also lets the two handlers become one, since both would now only show the message, and the comment beside the credentials check has to stop referring to the IllegalArgumentException handler.

The field runDownload also deserves care. At present it is assigned before avvia is called, so it can point to a run that is unfinished or has failed. In the new form the fresh object stays local and reaches the field only after get has returned normally, immediately before the final message and btnLog.setEnabled(true). That fits the comment on the field, which says it is null until the first run completes. On failure btnLog stays disabled, as it does now.

Take a valid request whose run lasts forty seconds, with a second click on Scarica after ten. Under the present lines the window is dead for forty seconds, the blue message about the log folder is set, and then the queued click starts a second run. Under the new lines the label reads "Elaborazione in corso: attendere il termine dello scaricamento" straight away, the second click lands on a disabled button and does nothing, and at forty seconds the same blue message about the log folder appears and the log button is enabled. Now take a run that throws an IllegalArgumentException with the text "Data non valida". Today that text appears in red and the wait cursor stays; afterwards the same text appears in red with the default cursor and both buttons enabled. The text is the same because done unwraps the ExecutionException and shows the message of its cause, not the wrapper's, which would have the exception class name in front.

Some consequences go beyond this panel. The progress message goes through messaggio, so it is also written to the log as one more entry for each run. Closing the main window during a download now takes effect at once instead of waiting; SwingWorker threads are daemon threads, so if closing ends the program, the run is cut short. It still has to be checked that RunDownload touches no Swing component and shares no unsafe state with the other functions of the window, since those can now be used while it works.

A test should pin down the state changes rather than timing. With a run held open, Scarica and Applica modifiche are disabled, the panel has the wait cursor, and a second view refuses both commands with the red message, writing no request file and saving nothing. Once the run is released, the buttons and cursor are back, the final message is shown and the log button is enabled. The same test with a run that throws, once with an IllegalArgumentException and once with another exception, should find the exception's own text in red, the log button disabled and a new run accepted.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +72,11 @@
 	 * so the log listener always finds a run.
 	 */
 	private RunDownload runDownload;
+	/**
+	 * True while a run is under way. Static because the tab can be built again during a run and the
+	 * new view must refuse a second one; read and written only on the event thread.
+	 */
+	private static boolean downloadInCorso;
 	private LogUtil logger;
 
 	/**
@@ -141,6 +148,9 @@
 		jpDownload.add(riga(new JScrollPane(textAreaMessaggi)));
 
 		btnApplicaModifiche.addActionListener(e -> {
+			if (rifiutaSeInCorso()) {
+				return;
+			}
 			btnLog.setEnabled(false);
 			try {
 				downloadConfig.save(folders, txtUserName.getText());
@@ -155,6 +165,9 @@
 		});
 
 		btnScarica.addActionListener(e -> {
+			if (rifiutaSeInCorso()) {
+				return;
+			}
 			btnLog.setEnabled(false);
 			// Runs only on saved settings: an unsaved folder change or a user name different from
 			// the configured one stops here with a red message.
@@ -168,8 +181,8 @@
 				webUser.setPassword(new String(txtPassword.getPassword()));
 				webUser.setPinCode(new String(pswPinCode.getPassword()));
 				if (!webUser.hasValue()) {
-					// Thrown before the cursor changes and caught by the IllegalArgumentException
-					// handler, which only shows the message.
+					// Thrown before the run starts and caught by the handler below, which only shows
+					// the message.
 					throw new IllegalArgumentException("Inserire le credenziali di accesso ai servizi telematici.");
 				}
 				Tab tab = tabs[tabRichieste.getSelectedIndex()];
@@ -188,19 +201,8 @@
 				// first.
 				request.write(downloadConfig.getRichiesteDownloadDirPath() + "richiesta_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".json");
 
-				jpDownload.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// A new RunDownload is made on each click; the field keeps the latest one for the
-				// log button.
-				runDownload = new RunDownload();
-				runDownload.avvia(webUser);
-				jpDownload.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				messaggio("Il log dell'elaborazione e' disponibile nella cartella " + Application.getInstance().getPath() + "log", Color.BLUE);
-				btnLog.setEnabled(true);
-			} catch (IllegalArgumentException iae) {
-				messaggio(iae.getMessage(), Color.RED);
+				avviaDownload(webUser, btnScarica, btnApplicaModifiche);
 			} catch (Exception ex) {
-				// Restores the cursor in case the failure came after it was set to wait.
-				jpDownload.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				messaggio(ex.getMessage(), Color.RED);
 			}
 		});
@@ -230,6 +232,64 @@
 		});
 	}
 
+	/**
+	 * Runs the download on a worker thread and returns at once, so the window keeps responding. The
+	 * given buttons stay disabled until the run ends; the outcome is shown on the event thread.
+	 */
+	private void avviaDownload(final WebUser webUser, final JButton... comandi) throws Exception {
+		// A new RunDownload is made on each click; the field takes it only after a successful run,
+		// so the log button never meets a run that is unfinished or failed.
+		final RunDownload nuovoDownload = new RunDownload();
+		messaggio("Elaborazione in corso: attendere il termine dello scaricamento", Color.BLUE);
+		// Last step before the start: a failure above leaves nothing to restore.
+		impostaInCorso(true, comandi);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				nuovoDownload.avvia(webUser);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Comes first, so cursor and buttons are restored whatever the outcome.
+				impostaInCorso(false, comandi);
+				try {
+					get();
+					runDownload = nuovoDownload;
+					messaggio("Il log dell'elaborazione e' disponibile nella cartella " + Application.getInstance().getPath() + "log", Color.BLUE);
+					btnLog.setEnabled(true);
+				} catch (ExecutionException ee) {
+					// The text to show is that of the exception thrown by the run, not the wrapper's.
+					messaggio(ee.getCause().getMessage(), Color.RED);
+				} catch (Exception ex) {
+					messaggio(ex.getMessage(), Color.RED);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Switches flag, buttons and cursor together when a run starts or ends.
+	 */
+	private void impostaInCorso(boolean inCorso, JButton... comandi) {
+		downloadInCorso = inCorso;
+		for (JButton comando : comandi) {
+			comando.setEnabled(!inCorso);
+		}
+		jpDownload.setCursor(Cursor.getPredefinedCursor(inCorso ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Returns true, after showing a red message, when a run started from any view is under way.
+	 */
+	private boolean rifiutaSeInCorso() {
+		if (downloadInCorso) {
+			messaggio("ATTENZIONE: Uno scaricamento e' gia' in corso, attendere il termine prima di procedere", Color.RED);
+		}
+		return downloadInCorso;
+	}
+
 	private void messaggio(String testo, Color colore) {
 		esito.setText(testo);
 		esito.setForeground(colore);
